Every Koin definition in CoreModuleDefinitions is picked by a bare number, and nothing but the reader's care ties a number to the type it builds. A number that has no definition quietly produces an OnboardingViewModel, and a wrong pairing shows up only once the object is requested. A definition should be able to tell registration code which type it builds without building anything, and an unknown number should be rejected with an IllegalArgumentException as soon as the definition is created. Every number that is in use today, including 15, 16, 21 and 29, must keep building what it builds now.

CoreModuleDefinitions is one class that stands in for many Koin definitions. Its invoke is a single when over value, and nearly every branch constructs a different type of object. The declared result is Any?, and the KDoc on the class admits the consequence: callers must know which number yields which type. That knowledge lives only in the branches, so code that holds a definition has no way to ask it what it builds.

Registration code has to state the type a second time. In AppModule, for example, viewModel<GeofenceViewModel> is paired by hand with CoreModuleDefinitions.INSTANCE20. If somebody wrote INSTANCE19 there, nothing in this class would object, because branch 19 happily returns a LoginViewModel as Any?. The mistake would probably appear as a failed cast when the screen first asks for its view model.

The else branch makes this worse. The KDoc on invoke says that 15, 16, 21 and 29 fall through to it and produce OnboardingViewModel, but the code itself does not limit else to those four values. Any other number without a branch, including a negative one, gets the same view model. Four legitimate definitions and every typo that matches no branch therefore share one line, and the code cannot tell them apart.

Take CoreModuleDefinitions(30) as an example. Today the constructor accepts it, and invoke returns an OnboardingViewModel, so the error surfaces far from its cause or not at all. With the new lines the constructor throws an IllegalArgumentException with the message "No Koin definition for number 30". The failure then points at the place where the wrong number was written, before anything is resolved from the graph.

Now take 20, which is a correct number. Today invoke constructs a GeofenceViewModel, and it still does so afterwards. The difference is that producedType on the same instance returns GeofenceViewModel::class without constructing the view model. Registration code or a test can compare that with the type it is about to register.

The smallest way to offer the type would be a second when that maps each number to a KClass, next to the existing one. I don't want that, because two parallel tables over the same numbers can disagree, and such a disagreement is exactly the kind of mistake this change should catch. A table that has to be kept in step by hand would only move the problem.

Instead, each branch yields a small Recipe that holds both the type and the construction as a lambda. The helper building has a reified type parameter, which the compiler infers from the lambda's result. Branch 0 reads building { scope -> MapPreferences(scope.get<AppConfig>()) }, and the recorded type is MapPreferences because that is the type of the expression. Nobody writes the type out, so it cannot drift from what the branch constructs.

Splitting the class into one definition class per type would also remove the numbers. However, the INSTANCE constants are public and AppModule refers to them by name, so that would force a change on every registration. Keeping value, the constants and the Function2<Scope, ParametersHolder, Any?> supertype leaves existing registrations as they are.

Timing needs care, because the branches now run when an instance is created and not when Koin calls invoke. That is safe only because everything that touches the scope or an SDK sits inside the lambda. Firebase.analytics in branch 11 needs the default Firebase app, and Places.createClient in branch 14 throws if the Places SDK is not initialized. Both expressions are still evaluated only when invoke runs build, and each invoke runs the lambda again, so PlacesRepository still gets a fresh client per call.

Dependency resolution keeps its order for the same reason. Branch 7 still asks the scope for AppConfig, AppDirectories, AuthConstants and SessionManager in that sequence, and the constructor arguments of the other branches are untouched. The comments that describe which case triggers which other case therefore remain true, since those chains are followed at call time as before.

The new strictness has one sharp edge. The INSTANCE constants are fields of the companion object, so they are created together when the class is first used. If one of their numbers had no branch, the whole class would fail to initialize and not only that one definition. I therefore list 15, 16, 21 and 29 explicitly as OnboardingViewModel, and I say in the KDoc of recipeFor that every number behind a constant needs a branch. A loud failure at startup is preferable to a silently wrong view model.

producedType is the static type of the expression in the branch, which is the concrete class in nearly every case here, since the branches mostly call constructors. A registration that binds an interface or a superclass would have to check for a subtype and not for equality. I leave that comparison to the registration code, because this class does not know under which type an object is being registered. Recording the types costs one class reference per definition, and the registrations name their types already, so I expect no noticeable startup cost.

Several comments have to follow the code. The header and the class KDoc both say that value selects a branch in invoke, which stops being true once recipeFor does the selection at construction. The KDoc on invoke also explains the else fallthrough, which no longer exists. The note about get throwing for a type without a definition still belongs to invoke, because that is where the recipe runs.

A test should pin three things, and none of them needs a running Koin graph. Creating a definition with 30 or with -1 must throw an IllegalArgumentException. The four numbers 15, 16, 21 and 29 must all report OnboardingViewModel::class, which protects the behaviour that used to depend on else. Finally, a few pairings should be checked through producedType, such as 20 with GeofenceViewModel, and 19 and 26 both with LoginViewModel, because those are the pairings that registration code relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds most of the Koin definitions in one class: each instance carries a number, and invoke
- * switches on that number to build the matching object, resolving its dependencies from the scope
- * at call time. The INSTANCE constants let each definition number be created once and reused.
+ * Holds most of the Koin definitions in one class: each instance carries a number, which picks a
+ * recipe when the instance is created. The recipe knows the type it builds, and invoke runs it,
+ * resolving its dependencies from the scope at call time. The INSTANCE constants let each
+ * definition number be created once and reused.
  * Dependencies chain across cases, so resolving one object can run several other branches first,
  * and a few inputs are types that ViewModelDefinitions builds.
  */
@@ -44,10 +45,12 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
- * value picks the branch in invoke; the return type is Any? because one class serves many
- * unrelated types, so callers must know which number yields which type.
+ * value picks the branch in recipeFor when the instance is created, and a number without a branch
+ * is rejected there with an IllegalArgumentException. invoke returns Any? because one class serves
+ * many unrelated types; producedType tells which of them a given instance builds.
  */
 class CoreModuleDefinitions(@JvmField val value: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
@@ -117,51 +120,80 @@
         val INSTANCE29: CoreModuleDefinitions = CoreModuleDefinitions(29)
     }
     /**
-     * Each get call resolves from the Koin graph when its branch runs and throws if that type has
-     * no definition. Values with no branch, which here are 15, 16, 21 and 29, fall to else and
-     * produce OnboardingViewModel.
+     * Picked once at construction, so a number without a branch fails there and not on first use.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (value) {
-        0 -> MapPreferences(scope.get<AppConfig>())
-        1 -> SignalStrengthListener(context = scope.androidContext())
-        2 -> GpsStateMonitor(context = scope.androidContext())
-        3 -> ReportingAlarmManager(context = scope.androidContext(), locationStorage = scope.get<HttpConfig>())
-        4 -> HeartbeatAlarmScheduler(context = scope.androidContext())
-        5 -> ForegroundAlarmScheduler(context = scope.androidContext())
-        6 -> AppDirectories(context = scope.androidContext())
+    private val recipe: Recipe = recipeFor(value)
+
+    /**
+     * Type of the object this definition builds. It is known without building anything, so
+     * registration code can compare it with the type it registers.
+     */
+    val producedType: KClass<*>
+        get() = recipe.producedType
+
+    /**
+     * Runs the recipe. Each get call in it resolves from the Koin graph at that moment and throws
+     * if that type has no definition.
+     */
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = recipe.build(scope)
+
+    /**
+     * Pairs the type a branch builds with the code that builds it; build runs only from invoke.
+     */
+    private class Recipe(val producedType: KClass<*>, val build: (Scope) -> Any)
+
+    /**
+     * Takes the type from the lambda's own result, so the recorded type always matches the object.
+     */
+    private inline fun <reified T : Any> building(noinline build: (Scope) -> T): Recipe = Recipe(T::class, build)
+
+    /**
+     * Runs while the instance is created, so anything that needs the scope or an SDK must stay
+     * inside the lambda. The INSTANCE constants are created together: each of their numbers needs
+     * a branch here, or the whole class fails to initialize.
+     */
+    private fun recipeFor(number: Int): Recipe = when (number) {
+        0 -> building { scope -> MapPreferences(scope.get<AppConfig>()) }
+        1 -> building { scope -> SignalStrengthListener(context = scope.androidContext()) }
+        2 -> building { scope -> GpsStateMonitor(context = scope.androidContext()) }
+        3 -> building { scope -> ReportingAlarmManager(context = scope.androidContext(), locationStorage = scope.get<HttpConfig>()) }
+        4 -> building { scope -> HeartbeatAlarmScheduler(context = scope.androidContext()) }
+        5 -> building { scope -> ForegroundAlarmScheduler(context = scope.androidContext()) }
+        6 -> building { scope -> AppDirectories(context = scope.androidContext()) }
         // DataCoordinator needs SessionManager, so this branch triggers case 12, which in turn
         // triggers case 10 for AuthManager.
-        7 -> DataCoordinator(config = scope.get<AppConfig>(), appDirectories = scope.get<AppDirectories>(), constants = scope.get<AuthConstants>(), sessionManager = scope.get<SessionManager>())
+        7 -> building { scope -> DataCoordinator(config = scope.get<AppConfig>(), appDirectories = scope.get<AppDirectories>(), constants = scope.get<AuthConstants>(), sessionManager = scope.get<SessionManager>()) }
         // Example: requesting ApiRepository runs case 7 for DataCoordinator, then 12 for
         // SessionManager, then 10 for AuthManager, all before this constructor executes.
-        8 -> ApiRepository(preferences = scope.get<AppConfig>(), apiService = scope.get<DataCoordinator>(), context = scope.androidContext(), appSettings = scope.get<AuthConstants>(), fileCache = scope.get<AppDirectories>())
-        9 -> LocationPermissionChecker(context = scope.androidContext())
-        10 -> AuthManager(context = scope.androidContext(), constants = scope.get<AuthConstants>())
+        8 -> building { scope -> ApiRepository(preferences = scope.get<AppConfig>(), apiService = scope.get<DataCoordinator>(), context = scope.androidContext(), appSettings = scope.get<AuthConstants>(), fileCache = scope.get<AppDirectories>()) }
+        9 -> building { scope -> LocationPermissionChecker(context = scope.androidContext()) }
+        10 -> building { scope -> AuthManager(context = scope.androidContext(), constants = scope.get<AuthConstants>()) }
         // Returns the Firebase Analytics instance from the Firebase SDK rather than constructing a
-        // new object, so this branch needs the default Firebase app to be initialized.
-        11 -> Firebase.analytics
+        // new object, so running this recipe needs the default Firebase app to be initialized.
+        11 -> building { Firebase.analytics }
         // SessionManager depends on AuthManager from case 10 and on AppConfig.
-        12 -> SessionManager(context = scope.androidContext(), authManager = scope.get<AuthManager>(), prefs = scope.get<AppConfig>())
+        12 -> building { scope -> SessionManager(context = scope.androidContext(), authManager = scope.get<AuthManager>(), prefs = scope.get<AppConfig>()) }
         // Context is resolved with get here instead of androidContext(); CheckInAlarmScheduler and
         // CountdownTimer are the types ViewModelDefinitions builds for values 8 and 9, so both
         // classes' definitions must be in the graph.
-        13 -> LocationServiceConnector(context = scope.get<Context>(), prefs = scope.get<AppConfig>(), gpsAvailabilityStatusManager = scope.get<GpsStateMonitor>(), locationStorage = scope.get<HttpConfig>(), checkInScheduler = scope.get<CheckInAlarmScheduler>(), checkInTimeUpdateManager = scope.get<CountdownTimer>(), appSettings = scope.get<AuthConstants>(), fileCache = scope.get<AppDirectories>())
+        13 -> building { scope -> LocationServiceConnector(context = scope.get<Context>(), prefs = scope.get<AppConfig>(), gpsAvailabilityStatusManager = scope.get<GpsStateMonitor>(), locationStorage = scope.get<HttpConfig>(), checkInScheduler = scope.get<CheckInAlarmScheduler>(), checkInTimeUpdateManager = scope.get<CountdownTimer>(), appSettings = scope.get<AuthConstants>(), fileCache = scope.get<AppDirectories>()) }
         // Builds a fresh PlacesClient on each call; Places.createClient throws unless the Places
         // SDK was initialized first.
-        14 -> PlacesRepository(placesClient = Places.createClient(scope.androidContext()), context = scope.androidContext())
+        14 -> building { scope -> PlacesRepository(placesClient = Places.createClient(scope.androidContext()), context = scope.androidContext()) }
         // The remaining branches build view models with no constructor arguments.
-        17 -> LocationHistoryViewModel()
-        18 -> CarrierMapViewModel()
-        19 -> LoginViewModel()
-        20 -> GeofenceViewModel()
-        22 -> TripViewModel()
-        23 -> TimezoneViewModel()
-        24 -> NotificationViewModel()
-        25 -> DeviceViewModel()
+        15, 16, 21, 29 -> building { OnboardingViewModel() }
+        17 -> building { LocationHistoryViewModel() }
+        18 -> building { CarrierMapViewModel() }
+        19 -> building { LoginViewModel() }
+        20 -> building { GeofenceViewModel() }
+        22 -> building { TripViewModel() }
+        23 -> building { TimezoneViewModel() }
+        24 -> building { NotificationViewModel() }
+        25 -> building { DeviceViewModel() }
         // Values 19 and 26 both yield a LoginViewModel.
-        26 -> LoginViewModel()
-        27 -> ReportListViewModel()
-        28 -> SupportViewModel()
-        else -> OnboardingViewModel()
+        26 -> building { LoginViewModel() }
+        27 -> building { ReportListViewModel() }
+        28 -> building { SupportViewModel() }
+        else -> throw IllegalArgumentException("No Koin definition for number $number")
     }
 }
